The rule for reading an assignment's rate scale is simple: raw values 0 through 7 are kept, and anything else becomes 0. Today it is expressed as a shared table that maps eight numbers to themselves, behind an accessor whose name says nothing about rate scales, with the fallback given separately at the point of use. A reader has to gather these pieces to learn one bound. Please rewrite this part so that the rule is stated directly and in one place, with the same rate scale read for every possible stored value.

The rate scale is read as a 16-bit number at the offset for field 111, masked with 0xFFFF, boxed, and looked up in a static dictionary with 0 as the default. That dictionary holds eight pairs, 0 to 0 up to 7 to 7. Since each key equals its value, the lookup never translates anything. All it decides is whether the number is one of the eight, so what looks like a conversion table is really a range check.

The cost is in reading and maintaining it. The bound is implied by the last addItem call, the fallback is an argument in readWorkAndCosts, and the reason for the mask is in a comment beside that call. The accessor between them is called getProcessor, which gives no hint that it concerns rate scales. Someone who wants to know what happens to a raw 8 has to visit all of these places and notice that the table is an identity. The table is also a mutable object held in a static field for the life of the class, which is more machinery than a fixed bound deserves.

I want the rule to be one small private method that takes the raw number and returns the rate scale, with the upper bound and the fallback as named constants. The eight keys run from 0 without a gap, so a single comparison against 7 describes the same set. No lower comparison is needed, because the mask leaves a number between 0 and 65535. That argument only holds while the mask and the comparison stay together, so I move the mask into the method as well. Otherwise a later caller could pass a negative number and get it back unchanged.

I considered keeping the dictionary and only giving the accessor a better name. That would fix the least of the trouble: the eight identical pairs would remain, and the fallback would still sit apart from them. A table earns its place when stored numbers and rate scales differ, and here they do not. If they ever diverge, the new method is the natural spot for a real translation. Putting a conditional directly into the set call is also possible, but it would need the masked number twice, so either the read is repeated or a local variable appears amid the work values. A named method keeps that sequence of assignments easy to follow.

Two inputs show that the outcome holds. For a stored 3, the present code masks it to 3, finds the pair 3 to 3 and sets 3; the new code masks it to 3, sees that it is not above 7 and returns 3. For a stored 0xFFFF, read as -1, the mask gives 65535 in both versions. The lookup finds no such key and uses its default of 0, and the comparison finds 65535 above 7 and returns the same 0.

The edges worth care are 7 and 8. The table contains 7, so the comparison has to be strictly greater than the bound; using greater-or-equal would silently turn 7 into 0. A raw 8 has no entry and must give 0. At the lower end, a raw 0 yields 0 either way, as a kept value rather than a fallback, though the result cannot tell the two apart.

I keep the method's return type as Integer rather than int. The dictionary is declared with Integer values, so the lookup most likely hands an Integer to assignment.set today, and returning the same type avoids any question about which form of set is chosen or how its type argument is inferred. The read itself stays at the call site with the same copy of the variable data and the same field number, so the offset lookup and whatever it may throw are untouched.

Outside this class nothing should notice. The table, its accessor and its factory method are all private. Mpp14Reader and MppDataReader only construct the mapper with a project, and PublishedAssignmentHandler extends it and overrides readExtra, so none of them can depend on the table. The two collection imports serve only that table and go with it, while the MathHelper import is still needed for rounding units. I also state the rate scale rule in the comment at the top of the file, since that is where the fields being read are summarised.

A test should go through a variable record with a chosen 16-bit number at the rate scale offset and check the rate scale set on the assignment. The values that pin the rule are 0, 3, 7, 8 and 0xFFFF, expecting 0, 3, 7, 0 and 0. The pair 7 and 8 guards the bound, and 0xFFFF guards the mask: without it, -1 would pass the comparison and come out as -1. The same five expectations hold for the present code, so the test can be written first and kept as it is through the rewrite.

@@ -2,40 +2,24 @@
  * Reads resource-assignment fields from a fixed byte record and a variable byte record, on top of
  * what the base saver reads. readExtra reads a start value and two task flags. readWorkAndCosts
  * reads the rate scale, four work values and units, each at an offset looked up in the
- * AssignmentFieldLayout that the constructor installs.
+ * AssignmentFieldLayout that the constructor installs. A raw rate scale from 0 through 7 is kept,
+ * and any other raw value is read as 0.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.Exceptions.MathHelper;
-import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class AssignmentMapper extends AssignmentBaselineSaver<FieldIdOffsetTable>
 {
-	private static final GenericDictionary<Integer, Integer> identityMap = createIdentityMap();
-
-	private static GenericDictionary<Integer, Integer> getProcessor()
-	{
-		return identityMap;
-	}
+	/**
+	 * The largest raw rate scale that is kept. The kept values run from 0 without a gap.
+	 */
+	private static final int MAX_RATE_SCALE = 7;
 
 	/**
-	 * Maps 0 through 7 to themselves, so a lookup with a default passes these values through and
-	 * turns any other value into the default.
+	 * The rate scale used for every raw value above MAX_RATE_SCALE.
 	 */
-	private static GenericDictionary<Integer, Integer> createIdentityMap()
-	{
-		final GenericDictionary<Integer, Integer> map = new Dictionary<Integer, Integer>();
-		map.addItem(0, 0);
-		map.addItem(1, 1);
-		map.addItem(2, 2);
-		map.addItem(3, 3);
-		map.addItem(4, 4);
-		map.addItem(5, 5);
-		map.addItem(6, 6);
-		map.addItem(7, 7);
-		return map;
-	}
+	private static final int DEFAULT_RATE_SCALE = 0;
 
 	public AssignmentMapper(final Project project)
 	{
@@ -66,9 +50,7 @@
 	{
 		super.readWorkAndCosts(assignment, fixedData.copy(), variableData.copy());
 		final AssignmentFieldLayout recordLayoutImpl = (AssignmentFieldLayout)this.getFixedData();
-		// The mask makes the 16-bit read unsigned, so -1 becomes 65535. Any raw value outside 0..7
-		// falls back to 0, while 3 stays 3.
-		assignment.set(Asn.RATE_SCALE.Clone(), DictionaryHelper.getOrDefault(getProcessor(), Integer.valueOf(BinaryConverter.readInt16(variableData.copy(), getFixedData().getCount(111)) & 0xFFFF), 0));
+		assignment.set(Asn.RATE_SCALE.Clone(), rateScaleFromRaw(BinaryConverter.readInt16(variableData.copy(), getFixedData().getCount(111))));
 		assignment.set(Asn.WORK.Clone(), getProject().toProjectWork(BinaryConverter.readDurationTenths(variableData.copy(), recordLayoutImpl.getCount(68))).Clone());
 		assignment.set(Asn.ACTUAL_WORK.Clone(), getProject().toProjectWork(BinaryConverter.readDurationTenths(variableData.copy(), recordLayoutImpl.getCount(69))).Clone());
 		assignment.set(Asn.REMAINING_WORK.Clone(), getProject().toProjectWork(BinaryConverter.readDurationTenths(variableData.copy(), recordLayoutImpl.getCount(71))).Clone());
@@ -81,4 +63,20 @@
 		// quotient, so 0.33335 stays as it is, while every other case gives 0.33.
 		assignment.set(Asn.UNITS.Clone(), shouldRound ? MathHelper.round(units, 2) : units);
 	}
+
+	/**
+	 * Turns the 16-bit number stored in the record into a rate scale. Values up to MAX_RATE_SCALE
+	 * are kept, so 3 stays 3, and any other value gives DEFAULT_RATE_SCALE.
+	 */
+	private static Integer rateScaleFromRaw(final int rawValue)
+	{
+		// The mask makes the 16-bit read unsigned, so -1 becomes 65535 and nothing is below 0.
+		// That is why the upper bound is the only one to check.
+		final int value = rawValue & 0xFFFF;
+		if (value > MAX_RATE_SCALE)
+		{
+			return DEFAULT_RATE_SCALE;
+		}
+		return value;
+	}
 }
